On the discover page, binding a collection card again while it is on screen resets all four previews to shimmer placeholders and loads them again. This happens even when the preview URLs are the same and only the like state or the title differs, so a like can make the whole card flicker. A card that is bound again should keep previews that are already right and update the rest. When its previews do have to change, a fetch left over from the earlier bind must not fill them later. Recycled cards should still start from placeholders.

The bind block treats every bind as if the holder had never shown anything. It puts a shimmer drawable into each image and then either loads `item.previewUrls` or calls `addPreviewUrlsTo`. Nothing records what the images already hold, so a bind that brings only a new like state costs the same as one that brings a different collection. The user sees good previews replaced by placeholders and then loaded again.

Take a holder showing a collection with preview URLs a, b, c and d, `isLiked` false and `likesCount` 4. The user likes it, and the same holder is bound to an item with the same URLs, `isLiked` true and `likesCount` 5. Today all four images go back to shimmer and `loadImagesAndSet` runs again for a, b, c and d. With the new check, the URLs equal those of the remembered collection, so the placeholder and loading code is skipped. The title and the like counter are still bound, because that code stays outside the condition.

The second case starts with an item whose `previewUrls` is empty. The fetch delivers a collection with a, b, c and d, and the images fill. If the host then submits an updated item carrying those URLs, which the name `addPreviewUrlsTo` suggests but which I infer, the present code shimmers and loads a second time. I therefore record the collection in the success callback as well as in the branch for known URLs, so this follow-up bind finds a match and leaves the images alone.

I keep the memory in a local variable of the delegate block, because that block already sets up one holder at a time. The variable holds the `CollectionDescription` itself, and the comparison uses only `previewUrls`. Comparing whole items would fail on exactly the like change I want to absorb. RecyclerView payloads are the other obvious route, but they need whoever submits the list to describe each change. The URL comparison needs no cooperation from callers, and the delegate's parameters stay as they are.

Empty URL lists need care. If a fetch delivers a collection whose `previewUrls` is still empty, that collection is remembered, so plain equality would call a different collection that has not been fetched yet the same and leave the second one without its fetch. The comparison therefore requires a non-empty list first. An item without URLs always gets placeholders and a fresh fetch, as it does now, even if an earlier fetch for it succeeded.

Remembering state also makes a rebind without recycling matter more. At present only `onViewRecycled` cancels the job explicitly, and a later bind simply assigns a new one to `coroutineJob`. Unless that setter cancels the old job, which I would have to check, an earlier fetch can finish late, fill the images with the wrong previews and now also record the wrong collection. I therefore cancel the current job and clear the remembered collection before any new load. For a job that has already completed, the cancel call does nothing.

Recycling must clear the remembered collection too. A holder taken from the pool then starts with placeholders and a full load even if it receives the same URLs again, which is today's behaviour. It also avoids relying on what the image loader does to a view while that view is off screen. The header comment says that placeholders are set on each bind, which stops being true, so it has to describe the new rule.

There are limits. RecyclerView's default change animation may bind an updated item to a different holder when no payload is given, and that holder still loads from scratch. The gain comes when the same holder is bound again, for example with change animations turned off or with stable ids. An image whose load failed is also no longer retried by a bind with the same URLs; it waits until the holder is recycled or the URLs change. The comparison further assumes that a collection's URLs are not changed in place after they are shown, which is worth confirming in the model.

A test should bind one holder twice with equal URLs and a different like state, and check that the image drawables are untouched while the counter changes. Another should bind an unfetched item and then a different collection without recycling, and check that the first job is cancelled. A third should recycle the holder between two binds with equal URLs and expect placeholders again. Finally, two different items with empty URLs should each trigger `addPreviewUrlsTo`.

@@ -1,9 +1,11 @@
 /*
  * Builds an adapter delegate that shows a CollectionDescription as a card with four preview
- * images, a like counter and a title. On each bind, the previews first get shimmer placeholders.
- * If the item already has preview URLs they load at once; otherwise addPreviewUrlsTo fetches them,
- * and its job is kept on the binding's jobHolder so recycling can cancel it. Clicks on the card
- * and on the like counter go to the supplied callbacks.
+ * images, a like counter and a title. A bind leaves the previews alone when the holder already
+ * shows the item's preview URLs, so a changed like or title does not make them flicker. Otherwise
+ * the previews first get shimmer placeholders. If the item already has preview URLs they load at
+ * once; if not, addPreviewUrlsTo fetches them, and its job is kept on the binding's jobHolder so
+ * that recycling or the next preview load can cancel it. Clicks on the card and on the like
+ * counter go to the supplied callbacks.
  */
 package io.jalroren.flows.DiscoverV2Flow.adapters
 
@@ -28,9 +30,14 @@
     { layoutInflater, root -> ItemProfileCollectionBinding.inflate(layoutInflater, root) }
 ) {
     binding.jobHolder.connectToLifecycle(getLifeCycleOwner())
+    // The collection whose previews this holder shows, or null while it shows placeholders.
+    var shownCollection: CollectionDescription? = null
     // Cancelling here stops a late fetch from filling the images of a holder that now shows
-    // another item.
-    onViewRecycled { binding.jobHolder.coroutineJob?.cancel() }
+    // another item. Forgetting the collection makes the next bind load its previews afresh.
+    onViewRecycled {
+        binding.jobHolder.coroutineJob?.cancel()
+        shownCollection = null
+    }
     bind {
         val images = listOf(
             binding.previewIcon1,
@@ -38,16 +45,26 @@
             binding.previewIcon3,
             binding.previewIcon4
         )
-        // Placeholders are reset on every bind so a recycled view never shows the previous item's
-        // previews while loading.
-        images.forEach { it.setImageDrawable(it.createShimmer(R.color.mercury, 0)) }
-        // Previews not loaded yet: fetch them and keep the job so it can be cancelled on recycle
-        if (item.previewUrls.isEmpty()) {
-            binding.jobHolder.coroutineJob = addPreviewUrlsTo(item) { collection ->
-                images.loadImagesAndSet(collection.previewUrls)
+        // A bind that brings the previews already on screen keeps them, so that only the rest of
+        // the card is updated.
+        if (!item.hasSamePreviewsAs(shownCollection)) {
+            // A holder can be bound again without being recycled, so a fetch started by an
+            // earlier bind is cancelled here as well.
+            binding.jobHolder.coroutineJob?.cancel()
+            shownCollection = null
+            // Placeholders are reset before every load so a reused view never shows the previous
+            // item's previews while loading.
+            images.forEach { it.setImageDrawable(it.createShimmer(R.color.mercury, 0)) }
+            // Previews not loaded yet: fetch them and keep the job so it can be cancelled
+            if (item.previewUrls.isEmpty()) {
+                binding.jobHolder.coroutineJob = addPreviewUrlsTo(item) { collection ->
+                    shownCollection = collection
+                    images.loadImagesAndSet(collection.previewUrls)
+                }
+            } else {
+                shownCollection = item
+                images.loadImagesAndSet(item.previewUrls)
             }
-        } else {
-            images.loadImagesAndSet(item.previewUrls)
         }
 
         binding.profileCollectionLikesCount.setOnClickListener {
@@ -73,3 +90,7 @@
         binding.profileCollectionsItemTitle.text = item.title
     }
 }
+
+// An item without preview URLs never matches, because its previews still have to be fetched.
+private fun CollectionDescription.hasSamePreviewsAs(other: CollectionDescription?) =
+    previewUrls.isNotEmpty() && previewUrls == other?.previewUrls
